Cached responses returned by getCache change after they have been handed out. When the same key is looked up again, the age on the result an earlier caller still holds jumps to the newer lookup's value. Each lookup should give its caller a result whose cachedTime and cacheKey describe that lookup only, so that code reading the age later, or on another thread, can trust it.

The cache stores a CacheData built from the response and the task, and getCache returns that same stored instance on every hit. Before returning it, the method writes cachedTime and cacheKey into it. Those two fields are different in kind from the rest: the response and task belong to the entry, while the age belongs to one particular lookup. Keeping both in a single shared object is the cause of the problem, and the existing comment even says that every holder sees the fields change.

Take an entry with a store time of 1000 ms. A caller looks it up at 4000 ms and gets cachedTime 3000. A second caller looks it up at 9000 ms while the entry is still valid, and the method writes 8000. Today both callers hold one object, so the first now reads 8000 for a result it obtained at age 3000. With a separate result per lookup, the first keeps 3000 and the second gets 8000. The policy is created once with a size of 20 and set as the cachePolicy of the network configuration, so its entries are probably read from several requests and threads, which makes the overlap realistic.

I want the cache to hold only what was stored, and getCache to build the CacheData at lookup. A small private holder with final response and task fields does that, and the two-argument CacheData constructor that cacheResponse already uses is enough to build the result. Copying the stored CacheData on the way out would be the other obvious route, but it would tie this class to every field CacheData has and would miss any added later. Putting a lock around the lookup would not help, because the first caller keeps its reference long after the lock is released.

Some edges need care. A miss still returns null. When getCacheTime gives no pair, cachedTime is currently left at whatever an earlier lookup wrote; on a fresh object it stays at its initial value instead, so a stale age no longer leaks through, and the comment there has to say so. The comment about writing into the cached object becomes false and has to go. The response and task are still passed by reference, so two results for one entry share the same response; I am not attempting a deep copy. Callers do get a distinct CacheData each time, so anything that compares results by identity, or writes into one expecting the cache to keep it, would notice. I doubt such code exists, but it should be checked.

A test should store one response, look it up twice with a pause between, and assert that the two results are different objects carrying the same response, that the first result's cachedTime is the same after the second lookup as before it, and that the second is at least as large. A lookup of an unknown key should still give null.

@@ -20,7 +20,21 @@
 
 public class DefaultMemCachePolicy implements CachePolicy {
 
-    private TimedCache<String, CacheData> responseEntityTimedCache;
+    /**
+     * What the cache keeps for one entry. It never changes after the store; the values that belong
+     * to a single lookup go into the CacheData that getCache builds.
+     */
+    private static class StoredResponse {
+        final BusinessResponseEntity response;
+        final Task task;
+
+        StoredResponse(BusinessResponseEntity response, Task task) {
+            this.response = response;
+            this.task = task;
+        }
+    }
+
+    private TimedCache<String, StoredResponse> responseEntityTimedCache;
     /**
      * Goes only to the TimedCache constructor; cacheResponse passes each entry's own expiry from
      * the request's CacheConfig.
@@ -46,7 +60,7 @@
             return false;
         }
 
-        responseEntityTimedCache.put(cacheKey, new CacheData(response, task), request.getCacheConfig().cacheExpireTime);
+        responseEntityTimedCache.put(cacheKey, new StoredResponse(response, task), request.getCacheConfig().cacheExpireTime);
 
         return true;
     }
@@ -59,16 +73,18 @@
 
         String key = cacheKeyWrap(originKey);
         if (!TextUtils.isEmpty(key)) {
-            CacheData data = responseEntityTimedCache.get(key);
-            if (data != null) {
+            CacheData data = null;
+            StoredResponse stored = responseEntityTimedCache.get(key);
+            if (stored != null) {
+                // Each lookup gets its own CacheData, so a later lookup cannot change the age or
+                // key seen by an earlier caller. The response and task are still shared.
+                data = new CacheData(stored.response, stored.task);
                 // Age example: if pair.first holds a store time of 1000 ms and now is 4000 ms,
-                // cachedTime becomes 3000; with no pair, cachedTime is left unchanged.
+                // cachedTime becomes 3000; with no pair, cachedTime keeps its initial value.
                 LabelIconPair<Long, Long> pair = responseEntityTimedCache.getCacheTime(key);
                 if (pair != null) {
                     data.cachedTime = System.currentTimeMillis() - pair.first;
                 }
-                // Writes into the cached object itself, so every holder of that entry sees these
-                // fields change.
                 data.cacheKey = key;
             }
             return data;
